LoginResult calls itself immutable, but it keeps whatever permission sets the caller hands in and exposes them through public fields. Anyone holding the original sets, or the result itself, can still change the granted and denied permissions afterwards. That can silently alter equality and hash values, for example after the result has been stored in a map. Callers also have no direct way to ask the result whether a permission was granted or denied, or which requested permissions are missing. The result should freeze its permission sets when it is built. Writes through the fields should fail with UnsupportedOperationException. Missing sets should be rejected at construction. The result should answer these permission questions itself.

Today the constructor assigns recentlyGrantedPermissions and recentlyDeniedPermissions straight from its arguments. The fields are public and final, but final only fixes the reference, not the contents. If a caller builds a result from a HashSet and keeps using that set, every later add or remove shows up in the result. Anyone holding the result can also call add or clear on the public fields. The header comment promises an immutable value, and equals and hashCode both fold in the two sets. So a result that has been put in a hash-based collection can change its hash after insertion and become impossible to find.

The fix has to happen at construction. Each set is copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. I keep the public fields and their declared type Set, so code that reads them still compiles and gets a Set back. I chose LinkedHashSet because its constructor adds elements in the source's iteration order. The sets therefore print in the same order as the sets the caller passed at construction time, and toString still lists them as it does now. The unmodifiable wrapper hands equals, hashCode and toString through to the copy. Comparing two results therefore behaves exactly as comparing the original sets would, and the hash formula described in the hashCode comment still holds unchanged.

I considered two alternatives. Returning copies from accessor methods would mean hiding the public fields, and other code may well read them directly, so that is not acceptable. Copying without wrapping would stop outside sets from leaking in, but anyone could still write through the fields. Copy plus wrap covers both ways in.

With a copy made in the constructor, a null set now fails earlier. The LinkedHashSet constructor throws NullPointerException there, whereas today a null set is accepted and only blows up later in equals or hashCode. The comment in equals already says both sets must be non-null, so this only moves the failure to where the bad value enters. The task states it outright because a caller can notice it. The other caller-visible difference is that writes through the fields now throw UnsupportedOperationException. The authentication token and access token are untouched, and the header comment is updated to describe the copying and the new queries.

The second half is the feature itself. The result is the natural place to answer permission questions, and today every caller would have to reach into the raw sets. I add isPermissionGranted and isPermissionDenied, which check membership. I add hasDeniedPermissions, which reports whether anything was denied. I add grantsAll, which checks a whole requested collection. Finally I add notGranted, which returns the requested permissions that are not in the granted set, in the order they were requested. notGranted returns its own unmodifiable LinkedHashSet so the answer cannot be mistaken for shared state. These methods take Object and raw Collection to match the raw Set fields. I do not want to assume an element type that the class itself never declares. The elements are probably permission-name strings, but contains and removeAll work for any type.

As an example, take a granted set built as a HashSet holding "email", with the caller adding "user_friends" after construction. Under the present code, result.recentlyGrantedPermissions.contains("user_friends") becomes true. The result also stops being equal to one built from a fresh set holding only "email", and its hash changes. Under the new code the result still holds only "email", and the equality and hash stay put. For a second case, notGranted on a collection of "email" and "user_friends" against that result returns a set holding just "user_friends". grantsAll on the same collection returns false.

An empty denied set gives hasDeniedPermissions false. Looking up a permission that appears in neither set gives false from both membership checks. notGranted on an empty request returns an empty set. A null request collection throws NullPointerException, as the LinkedHashSet constructor does, and grantsAll with null fails the same way through containsAll.

Tests should pin down several things. Mutating the argument sets after construction must not change the fields, equals or hashCode. add and clear on either field must throw UnsupportedOperationException. A null permission set must throw at construction. toString must keep listing elements in the order of the passed sets. Two results built from equal sets of different Set implementations must still compare equal with matching hashes. notGranted must preserve request order and exclude granted entries.

@@ -1,10 +1,15 @@
 /*
  * Immutable value holding a login outcome: an access token, an authentication token that may be
- * null, and the sets of permissions granted and denied. equals, hashCode and toString all cover
- * the four fields, so two results are equal only when every field matches.
+ * null, and the sets of permissions granted and denied. The permission sets are copied on
+ * construction and exposed read-only, and the result can be asked whether a given permission was
+ * granted or denied and which requested permissions are still missing. equals, hashCode and
+ * toString all cover the four fields, so two results are equal only when every field matches.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class LoginResult {
@@ -17,8 +22,11 @@
       super();
       this.accessToken = accessToken;
       this.authenticationToken = authenticationToken;
-      this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-      this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+      // The permission sets are copied and wrapped so that later changes to the caller's sets, or
+      // writes through these public fields, cannot alter a result that is already built. The copy
+      // keeps the caller's iteration order, and a null set fails here rather than in equals.
+      this.recentlyGrantedPermissions = Collections.unmodifiableSet(new LinkedHashSet(recentlyGrantedPermissions));
+      this.recentlyDeniedPermissions = Collections.unmodifiableSet(new LinkedHashSet(recentlyDeniedPermissions));
    }
 
    public final boolean equals(Object object) {
@@ -69,4 +77,27 @@
          .append(')')
          .toString();
    }
+
+   public final boolean isPermissionGranted(Object permission) {
+      return this.recentlyGrantedPermissions.contains(permission);
+   }
+
+   public final boolean isPermissionDenied(Object permission) {
+      return this.recentlyDeniedPermissions.contains(permission);
+   }
+
+   public final boolean hasDeniedPermissions() {
+      return !this.recentlyDeniedPermissions.isEmpty();
+   }
+
+   public final boolean grantsAll(Collection requestedPermissions) {
+      return this.recentlyGrantedPermissions.containsAll(requestedPermissions);
+   }
+
+   // Returns the requested permissions that were not granted, in request order, as a read-only set.
+   public final Set notGranted(Collection requestedPermissions) {
+      Set missing = new LinkedHashSet(requestedPermissions);
+      missing.removeAll(this.recentlyGrantedPermissions);
+      return Collections.unmodifiableSet(missing);
+   }
 }
